The push routing code in ChatPushManager is harder to read than its job warrants. The parsed model is tested for null twice in a row, so the main path sits under extra nesting. Shared managers are also reached through private pass-through methods, some with names that do not match what they return, such as a "legacy switch" that is really the background manager. Make the routing read directly: one decision about a missing model, and collaborators recognisable where they are used. Tips, the delayed event, error reporting and the public methods must behave exactly as today.

The worker task parses the message text into a PushModel and then asks the same question twice. The first null test guards only the push_channel assignment. The second, directly after it, guards everything else: the tip routing and, for a "msg" push, the delayed event. Nothing between the two can change the answer, because the only statement there writes a field on the model and leaves the local variable alone. A reader still has to stop and confirm that, and the interesting part of the method ends up one level deeper than it needs to be.

The other source of friction is a group of private static methods that do nothing but forward. Five return a singleton or the application object, and a sixth passes an exception to MonitorTracker. The names make it worse: getLegacySwitch returns BackgroundManager, getLoginManager returns LoginState, and getConnectionManager returns IMMessageManager. Someone reading the guards in handlePush has to jump to the bottom of the class to learn that the "legacy switch" is simply the foreground check. In init the style is already mixed, since GlobalTipManager2 and FlowToastManager are fetched through getInstance directly, right beside a call that goes through a forwarder.

I want both fixed together because they are the same complaint: the path from an incoming push to a tip contains steps that decide nothing. For the null model I use a single early return at the point where the model first exists. The existing comment says that a null model ends handling, and a return states precisely that. What follows can then be read as the normal case, without a condition to keep in mind.

A smaller alternative is to move the channel assignment into the second block and keep the nesting. That removes the duplicate test but leaves the "msg" branch two levels deep inside an anonymous class, which is the part I most want to be easy to read. Returning early is safe here because nothing comes after the guarded block in run(): the method ends there, so leaving early skips no cleanup or trailing step.

For the forwarders I considered renaming them so that each name matches its type. That would cure the misleading names, but it would leave a layer that adds no decision, default or conversion. Calling BackgroundManager.getInstance() or LoginState.getInstance() at the point of use is just as short and needs no explanation. In handlePush each of them is needed once, so no repetition creeps back in. The methods are private, so no other class can be compiled against them.

postToWorker is also a plain forward, but it is public and other code may call it, so it stays with its comment. The entry point matters even more. PushForwarder and EventForwarder both call onPushMessage with a context, an int source and a JSON object, and its signature and its immediate return are untouched. The static contact check used when building the DelayedPush also stays as it is, since it is not one of the accessors I am concerned with.

Take a message whose type is "msg", arriving on channel 3. Under the present lines the first test passes and push_channel becomes "3", the second test passes, handlePush runs, and a DelayedPush is stored in pendingPush and posted with a delay of 600. Under the new lines the single test does not return, push_channel becomes "3", handlePush runs, and the same kind of object is stored and posted with the same delay. The order matters, because handlePush receives the model and should keep seeing the channel already set.

Now take a message for which the parser returns null. Today both tests fail, so no field is written, no tip is considered and nothing is posted. With the early return the outcome is the same, reached in one step. For a user whose uid is 0, handlePush still returns at its first guard and never asks about the background state, because I keep the guards separate and in their present order. With a positive uid and the app in the background, the second guard still stops everything after it.

The catch block deserves a brief check too. It passes tag and the exception to the private helper, which hands both to MonitorTracker.logException unchanged. Calling that method directly sends the same two values, so what gets reported does not move. The scope of the catch is also the same: it surrounds the scheduling of the task, and I do not extend it to the work done inside run().

No comment becomes false, though the one about a null model now belongs above the early return. Tests should pin behaviour rather than structure: a null model produces no tip and no posted task, a "msg" model produces one task delayed by 600, and a model of any other type reaches handlePush without posting. A check that push_channel is already set when handlePush receives the model would protect the one ordering that a later tidy-up could plausibly disturb. These probably need stand-ins for the singletons, which is no harder than before.

@@ -65,7 +65,7 @@
                 Void.class).isSupported) {
             return;
         }
-        getConnectionManager().setPushCallback(pushListener);
+        IMMessageManager.getInstance().setPushCallback(pushListener);
         GlobalTipManager2.getInstance().registerActivityTracker(app);
         FlowToastManager.getInstance().registerActivityCallbacks(app);
     }
@@ -95,31 +95,30 @@
                     // later passed to the global tip manager.
                     String content = message.toString();
                     PushModel pushModel = JsonUtils2.fromJsonClass(content, PushModel.class);
-                    if (pushModel != null) {
-                        // Stored as a decimal string, e.g. channel 3 gives push_channel "3".
-                        pushModel.push_channel = channel + "";
+                    // A null model ends handling: no tip and no delayed refresh.
+                    if (pushModel == null) {
+                        return;
                     }
-                    // A null model ends handling: no tip and no delayed refresh.
-                    if (pushModel != null){
-                        ObscureClassHelper.obscure2("jexqrc2_1763354590066");
-                        // Runs for every parsed type before the msg check, so tips never wait for
-                        // the delay.
-                        handlePush(content, pushModel, message);
-
-                        // Message pushes refresh the IM state after a short delay
-                        if ("msg".equals(pushModel.type)) {
-                            IKLog.d(tag, "收到push新消息  = "+pushModel.abs, new Object[0]);
-                            // The contact-request flag is read from the raw JSON, not the model.
-                            // Each msg push gets its own DelayedPush object.
-                            pendingPush = new DelayedPush(pushModel, checkContactRequest(ChatPushManager.this,message));
-                            handler.postDelayed(pendingPush, 600);
-                        }
+                    // Stored as a decimal string, e.g. channel 3 gives push_channel "3".
+                    pushModel.push_channel = channel + "";
+                    ObscureClassHelper.obscure2("jexqrc2_1763354590066");
+                    // Runs for every parsed type before the msg check, so tips never wait for
+                    // the delay.
+                    handlePush(content, pushModel, message);
+
+                    // Message pushes refresh the IM state after a short delay
+                    if ("msg".equals(pushModel.type)) {
+                        IKLog.d(tag, "收到push新消息  = "+pushModel.abs, new Object[0]);
+                        // The contact-request flag is read from the raw JSON, not the model.
+                        // Each msg push gets its own DelayedPush object.
+                        pendingPush = new DelayedPush(pushModel, checkContactRequest(ChatPushManager.this,message));
+                        handler.postDelayed(pendingPush, 600);
                     }
 
                 }
             });
         } catch (Exception e) {
-            reportError(tag, e);
+            MonitorTracker.logException(tag, e);
         }
     }
 
@@ -136,18 +135,18 @@
                 new Class[]{String.class, PushModel.class, JSONObject.class}, Void.class).isSupported) {
             return;
         }
-        if (getLoginManager().getUid2() <= 0){
-            return;
-        }
-        if (getLegacySwitch().isInBackground()) {
+        if (LoginState.getInstance().getUid2() <= 0){
+            return;
+        }
+        if (BackgroundManager.getInstance().isInBackground()) {
             return;
         }
         if (!isSuppressedPush(message)) {
-            getGlobalTipManager().handlePush(pushModel, content);
+            GlobalTipManager2.getInstance().handlePush(pushModel, content);
         }
         if (isMsgType101(pushModel)) {
             // With no current activity the tip is dropped, not queued.
-            Context acticity = ChatPushManager.getApplication().getCurActivityContext();
+            Context acticity = ChatLiveApplication.getApplication().getCurActivityContext();
             if (acticity != null) {
                 PushTipManager.getInstance().show(acticity, pushModel, true);
             }
@@ -196,26 +195,6 @@
         return manager.isContactRequest(message);
     }
 
-    private static BackgroundManager getLegacySwitch() {
-        return BackgroundManager.getInstance();
-    }
-
-    private static LoginState getLoginManager() {
-        return LoginState.getInstance();
-    }
-
-    private static IMMessageManager getConnectionManager() {
-        return IMMessageManager.getInstance();
-    }
-
-    private static ChatLiveApplication getApplication() {
-        return ChatLiveApplication.getApplication();
-    }
-
-    private static GlobalTipManager2 getGlobalTipManager() {
-        return GlobalTipManager2.getInstance();
-    }
-
     /**
      * Hands the task to AppExecutor, the thread that onPushMessage parses on.
      */
@@ -223,10 +202,6 @@
         AppExecutor.execute(task);
     }
 
-    private static void reportError(String tag, Exception e) {
-        MonitorTracker.logException(tag,e);
-    }
-
     /**
      * Thin JSONObject wrappers: optBoolean gives false when the key is absent, and optInt gives 0
      * when it is absent or not a number.
